DateWishLimitableTextCountView misreads its character limit in two cases. When limitableMaxCount is negative, the view treats it as a real limit, so the counter starts out below zero in the accent colour, as if an empty input were already too long. When the view is constructed with a default style attribute, a limit set by that style is ignored and the counter stays hidden.

A negative limit should mean no limit, exactly like zero, and maxCount and remainingCount should then both report 0. A limit from the default style should be honoured. Positive and zero limits set in the layout must behave as they do now.

The view reads limitableMaxCount once in init, stores it in maxCount and copies it into remainingCount before calling updateCounter. Both updateCounter and afterTextChanged recognise the absence of a limit only through maxCount == 0. Nothing between a.getInt and those checks restricts the value, so the correctness of the counter depends on the attribute being zero or positive.

A negative value breaks that assumption. With limitableMaxCount set to -1, maxCount and remainingCount both become -1, the comparison with zero is false, and updateCounter goes past the branch that hides counterView. The comment on remainingCount says that a negative number switches the counter to the accent colour, so an empty input already looks too long. Typing three graphemes makes remainingCount -4. No input can ever satisfy such a limit, so "no limit" is the only useful meaning for it.

The second fault is in the obtainStyledAttributes call. The constructor accepts defStyleAttr, but the call passes only attrs and the styleable, so the default style never takes part in resolving limitableMaxCount. Suppose that style sets 10 and the layout sets nothing. Today getInt falls back to 0 and the counter is hidden. With defStyleAttr passed along, maxCount is 10, and an input of 12 graphemes gives -2, which matches the example in the comment on remainingCount. I pass 0 for the default style resource, because the constructor has no such parameter.

For the negative case I clamp the value with coerceAtLeast(0) where it is read. Changing only the two comparisons to <= 0 would hide the counter, but maxCount and remainingCount are public and would still hold -1. Any code that checks remainingCount < 0 to decide whether the input is too long would then draw the wrong conclusion. Clamping at the source makes both properties 0. I considered throwing an exception for a negative value, but that would turn a layout which inflates today into a crash, and this is too harsh for a counter.

I also give the condition a name, a private hasLimit that is true when maxCount is greater than 0, and use it in both methods. After the clamp the old comparisons would give the right answer, but the same rule would still be written twice as a comparison with a literal. It is a computed getter, so it reads maxCount at the time of the call and needs no initialisation of its own. The updateCounter call in init comes after maxCount is assigned, so the getter sees the final value there too.

Existing users should notice little. With the default defStyleAttr of 0, the longer obtainStyledAttributes call resolves the attribute as the shorter one does, so views created that way keep their limit. A value written in the layout also takes precedence over the default style, so a layout can still override the style's limit, even with 0 to switch the counter off. DateWishCreateOfferBottomSheetFragment looks the view up by id and casts it to a nullable type, and neither the class nor its constructor signature changes. The visible differences are therefore limited to negative limits and to construction with a default style that sets the attribute.

The comments need to follow the behaviour. The file header says that only a limit of zero hides the counter, which would be incomplete, and it should also mention the default style as a source of the limit. The comment above the getInt call explains the fallback for an absent attribute, and the treatment of negative values belongs beside it. The rule that maxCount is never negative belongs at its declaration, because that is where someone using the property will look.

A test should inflate the view with -1 and check that maxCount and remainingCount are 0 and that counterView is invisible, both before and after afterTextChanged receives some text. Another should construct it with a default style that sets 10, check that remainingCount starts at 10, and check that 12 graphemes bring it to -2. It is also worth covering a layout value that overrides the style, and the plain cases of 0 and 10 in the layout, so that the existing behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Shows how many characters are left before a limit read from the limitableMaxCount attribute, and
- * updates as text changes through afterTextChanged. Counts use graphemes rather than chars, and a
- * limit of zero hides the counter.
+ * updates as text changes through afterTextChanged. Counts use graphemes rather than chars. The
+ * limit may come from the layout or from the default style, and a limit of zero or less hides the
+ * counter.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish
 
@@ -26,7 +27,11 @@
     ) : LinearLayoutCompat(context, attrs, defStyleAttr),
         TextCountListener {
         val counterView: TextView
+        // Never negative: a limitableMaxCount below zero is stored as 0, which means no limit.
         val maxCount: Int
+        private val hasLimit: Boolean
+            get() = maxCount > 0
+
         // Goes negative once the input passes the limit; for example, a limit of 10 with 12
         // graphemes gives -2, which switches the counter to the accent colour.
         var remainingCount: Int
@@ -35,10 +40,21 @@
             inflate(context, R.layout.date_wish_layout_input_count_tool_bar, this)
             counterView = findViewById(R.id.input_tool_remaining_counter)
 
+            // defStyleAttr is passed on so that a limit set by the default style is found as well. A
+            // value in the layout still takes precedence over it.
             val a =
-                context.obtainStyledAttributes(attrs, R.styleable.DateWishLimitableTextCountView)
-            // Defaults to 0 when the attribute is absent, which turns the counter off.
-            maxCount = a.getInt(R.styleable.DateWishLimitableTextCountView_limitableMaxCount, 0)
+                context.obtainStyledAttributes(
+                    attrs,
+                    R.styleable.DateWishLimitableTextCountView,
+                    defStyleAttr,
+                    0,
+                )
+            // Defaults to 0 when the attribute is absent, which turns the counter off. A negative
+            // value is raised to 0, because no input could ever stay within such a limit.
+            maxCount =
+                a
+                    .getInt(R.styleable.DateWishLimitableTextCountView_limitableMaxCount, 0)
+                    .coerceAtLeast(0)
             a.recycle()
 
             remainingCount = maxCount
@@ -48,7 +64,7 @@
         override fun afterTextChanged(s: Editable) {
             // With no limit, the counter stays hidden from init onward and text changes are
             // ignored.
-            if (maxCount == 0) {
+            if (!hasLimit) {
                 return
             }
             remainingCount = maxCount - s.toString().countGraphemes()
@@ -56,7 +72,7 @@
         }
 
         fun updateCounter() {
-            if (maxCount == 0) {
+            if (!hasLimit) {
                 // Invisible rather than gone, so the toolbar keeps the counter's layout space.
                 counterView.isInvisible = true
                 return
